When a search is active in the notes list and the user comes back from creating, editing or deleting a note, the list does not honour the search. A note just added that matches the text does not appear. An edited note still shows its old name. A deleted note can still be listed, and tapping it opens a note that no longer exists. The list is reread, but the search text left in the field is not applied to the new rows. After every reload, the list should again show exactly the reread notes that match the current search text.

Today loadNotes reads the rows from DatabaseHelper.getUnlistedTasks and clears the notes list. It refills that list with fresh copies of each Tarea and then calls adapter.notifyDataSetChanged. The only place a filter pass runs is the TextWatcher on searchField, which calls adapter.getFilter().filter(s) on each text change. A reload does not touch the filter at all.

The adapter almost certainly holds its own filtered result next to the notes list it was built with. The row-click handler reads rows through adapter.getItemAt, which works on the filtered items. After a filter pass has run, the adapter shows that filtered result and not notes itself. A reload that only refills notes and notifies therefore leaves the filtered result as it was: the Tarea objects from before the reload, matched against the old data.

An example makes this concrete. Say the saved notes are "Compra" and "Clase" and the user types "Com", so only "Compra" is listed. The user taps the add button and saves a new note "Comida". Back in the list, onActivityResult and o() both call loadNotes. notes now holds "Compra", "Clase" and "Comida", but the filtered result still holds only the old "Compra" copy, so "Comida" is missing until the user changes the search text. If the user had instead opened "Compra" and deleted it, the stale copy would stay in the list. Tapping it would send its id as the TAREA extra for a row that is gone.

With the fix, loadNotes finishes by running the filter again with whatever searchField holds. In the first example, "Com" is matched against the reread rows, so "Compra" and "Comida" are listed. In the deletion case the filter pass finds nothing matching, so the list ends up empty. When the field is empty, the filter still runs with an empty string. The comment in the TextWatcher already states that an empty filter restores the full list, so an unsearched list is refreshed the same way.

I put the filtering in one small private method that both loadNotes and the TextWatcher call. That way typing and reloading filter the same way, from the same source, the current content of searchField. One alternative is to remember the last CharSequence in a field from onTextChanged and replay it. That would store a second copy of state the EditText already holds, and the copy could drift from it, for example when the view is recreated and the text is restored. Another alternative is to skip notifyDataSetChanged and only refilter. I keep the notify call so the adapter hears about the new notes contents right away, and the filter pass follows it.

The first loadNotes runs from a(Bundle), before the view exists, so searchField is still null there. The helper returns without filtering in that case. At that point no search text can exist yet, and the adapter was built a moment earlier on the same notes list, so it probably shows those rows directly. The calls from d(boolean) and o() come after view creation, so searchField is set by then. If the view is later rebuilt, searchField is reassigned in the view override, so the helper reads the live field. Filtering is asynchronous, so for a brief moment after a reload the old filtered rows may still be listed. That window is short, and it ends with the correct rows, whereas today the wrong rows stay until the next keystroke.

Beyond the new helper and the changed loadNotes tail, the TextWatcher switches to the helper and its comment changes to match. The class header comment describes when filtering happens and the comment in a(Bundle) describes the first load, so both need updating to say that each reload reapplies the search and that the first load is unfiltered. Nothing visible to callers changes: loadNotes keeps its signature, and newInstance, the request codes and the TAREA extra are untouched.

A test should load two matching notes and one non-matching note, enter a search text, insert another matching note into the database and call loadNotes. It should then check that the adapter count covers all three matching notes and that getItemAt returns the fresh rows. A second case should delete a listed note, reload, and confirm that its id is no longer reachable through getItemAt. A third case should check that with an empty field a reload shows every row returned by getUnlistedTasks.

@@ -1,6 +1,7 @@
 /*
  * Lists the Tarea rows returned by DatabaseHelper.getUnlistedTasks through a NotesAdapter and
- * filters them as the search field changes. a(Bundle) creates the notes list and the adapter
+ * filters them as the search field changes, and again after every reload so the current search
+ * keeps applying to the reread rows. a(Bundle) creates the notes list and the adapter
  * before the first loadNotes call, which loadNotes needs because it dereferences both. The view
  * override then wires the search field and the add button. loadNotes runs again from o(), from
  * d(boolean) when the page turns visible, and after every result reaching a(int, int, Intent).
@@ -95,6 +96,25 @@
 			notes.add( celda1 );
 		}
 		adapter.notifyDataSetChanged();
+		// The adapter shows the result of the last filter pass, so the current search has to run
+		// again over the reread rows, or it keeps showing notes from before this reload.
+		applySearch();
+	}
+	
+	/**
+	 * Runs the adapter filter with whatever the search field holds right now. An empty field
+	 * restores the full list. Before the view exists there is no search field and no search
+	 * text yet, so nothing is filtered.
+	 */
+	private void applySearch()
+	{
+		if(searchField == null)
+		{
+			return;
+		}
+		adapter.getFilter()
+		       .filter( searchField.getText()
+		                           .toString() );
 	}
 	
 	public NotesFragment()
@@ -141,10 +161,9 @@
 			                          int count)
 			{
 				
-				// Every text change runs a filter pass, and an emptied field restores the full
-				// list.
-				adapter.getFilter()
-				       .filter( s );
+				// Every text change runs a filter pass through the same path loadNotes uses, and
+				// an emptied field restores the full list.
+				applySearch();
 				
 			}
 		} );
@@ -199,7 +218,7 @@
 		}
 		
 		// The list and adapter must exist before loadNotes runs and before d(boolean) passes its
-		// notes null check.
+		// notes null check. searchField is still null here, so this first load is not filtered.
 		notes = new ArrayList<>();
 		adapter = new NotesAdapter( h(),
 		                            notes );
